Server URLs come out malformed whenever the stored server label or a passed server id is not a bare host. Both URL builders blindly glue ":443" and the endpoint path onto the end of the address. An address with a trailing slash ends up with the port after the slash. One that already names a port gets a second port. One with a base path gets the port after that path. Requests built from such URLs fail. Well-formed URLs are wanted for all of these shapes. URLs for plain hosts and hosts with a scheme must stay exactly as they are today.

Both builders in this class make a URL by plain string concatenation. getUrl builds it as "https://" + server.label + ":443" + the ApiEndpoints path. buildUrl builds it as serverId + ":443" + the same kind of path. Neither looks at what the address already holds. That only works when the address is a bare host name, or a scheme followed by a bare host. buildUrl's own doc comment shows this case: an id h with path /p gives h:443/p.

The trouble is that these values are not always bare hosts. buildUrl is documented to use serverId "as given". EnrollDeviceCommand calls it with a value it names endpoint, which is probably an address taken from enrollment data. Such an address could easily end with a slash, or name its own port. The server label used by getUrl is a stored value as well. Nothing in this class checks its shape before it goes into a URL.

Three shapes go wrong today. With a trailing slash, h/ and path /p give h/:443/p. The port lands in the path, and the request goes to a path that does not exist on port 443. With an explicit port, a label of h:8443 gives https://h:8443:443/p, which is not a valid authority at all. With a base path, https://h/base gives https://h/base:443/p. Again the port sits inside the path instead of the authority.

I want one place that knows how to join an address with an endpoint path, used by both builders. It finds the scheme separator "://" if there is one. It treats everything up to the next slash as the authority and the rest as a base path. It drops trailing slashes from that base path. It adds the default port to the authority only when the authority names no port of its own. Then it appends the endpoint path.

I considered patching each builder with a quick endsWith check instead. But the port logic and the slash logic are the same for both builders. Two copies would drift apart the next time someone touches one of them. A single private static helper keeps the two builders in step.

Another obvious move is to stop appending ":443" at all, since 443 is the default for https. I reject that. buildUrl takes addresses with no scheme, and there a bare host without a port would change meaning. Callers also rely on the present output for well-formed input. So the default port stays, and only its placement changes.

Detecting an existing port needs some care. The last colon in the authority counts as a port separator only when it has digits after it and no ']' after it. The bracket rule stops an IPv6 literal such as [::1] from being read as host "[:" with port "1]". An authority that ends in a bare colon, like h:, means the port was left empty. I drop that colon before adding the default, so the result is not h::443.

The plain cases must not change. For a bare host h with path /p, the prefix is empty, the authority is h and the base path is empty. The result is h:443/p, exactly what the doc comment promises. For getUrl with label h, the helper gets https://h and returns https://h:443/p, the same as the old concatenation. So callers that pass ordinary values today still get the same strings.

The changed cases are the ones that are broken today. buildUrl("h/", …) with path /p goes from h/:443/p to h:443/p. getUrl with label h:8443 goes from https://h:8443:443/p to https://h:8443/p. An id of https://h/base/ goes from https://h/base/:443/p to https://h:443/base/p. The default port now sits in the authority, and the base path is kept.

buildUrl has an awkward empty case. When serverId is empty or null it logs an error and then builds the URL anyway. The result is ":443/p" or "null:443/p". Calling the helper on null would throw, which would be a new behaviour for callers. So in that branch I keep the old output and only send non-empty ids through the helper. The error text and its tag stay as they are. The doc comment on buildUrl and the class header comment both describe the old appending, so I reword them to match. I also turn the literal 443 into a private constant, because both the helper and the empty branch use it.

A unit test should check several cases. The bare host and the scheme-plus-host cases must keep exactly their current output. A single slash and several trailing slashes must both collapse. An explicit port must be kept and not doubled. A base path must move behind the authority port. A bracketed IPv6 literal with and without a port should be covered, plus a trailing bare colon. The empty and null ids must still log and return the old strings. getUrl can be tested through server.label with the same cases.

Query strings and fragments in the address are out of scope. A server address should not carry them, and they are not handled today either. Userinfo such as user@host is also not expected. With the last-colon rule, user@h would still get :443 added correctly. The helper uses only String methods and Character.isDigit, so no new import is needed.

@@ -2,8 +2,9 @@
  * Base class for server requests. Each instance holds the shared core config, the request queue, a
  * FieldCipher built over the key store, the target server record with its realm name, and a result
  * callback. The server and realm come either straight from the caller or are resolved from a
- * tenant's tenantId through the config's server and tenant stores. URLs are made by appending port
- * 443 and an ApiEndpoints path to the server label or to a given id.
+ * tenant's tenantId through the config's server and tenant stores. URLs are made from the server
+ * label or a given id plus an ApiEndpoints path; port 443 goes into the address's authority only
+ * when it names no port of its own, and trailing slashes of the address are dropped first.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -25,6 +26,8 @@
     public String accessToken;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    private static final int DEFAULT_PORT = 443;
 
     public AbstractServerCall(final EncryptedKeyStore keyStore,
                        final SecurIdCore config,
@@ -95,20 +98,25 @@
 
     public String getUrl(int endpoint) {
         // construct URL
-        final String serverUrl = "https://" + server.label + ":443" + ApiEndpoints.getEndpoint(endpoint);
+        final String serverUrl = joinServerAddress("https://" + server.label, endpoint);
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q7", "get url: " + serverUrl);
         return serverUrl;
     }
 
     /**
-     * Unlike getUrl, adds no scheme and uses serverId as given, so an id h with path /p yields
-     * h:443/p.
+     * Unlike getUrl, adds no scheme, so an id h with path /p yields h:443/p. Trailing slashes of
+     * serverId are dropped, a port already named in it is kept, and a base path in it is kept
+     * behind the port, so https://h/base/ with path /p yields https://h:443/base/p.
      */
     public String buildUrl(String serverId, int endpoint) {
+        final String serverUrl;
         if (TextUtils.isEmpty(serverId)) {
             LogHelper.logError("com.rsa.mfasecuridlib.internal.q7", "the provided server url is invalid: " + serverId);
+            // Nothing to split up; keep the former shape so callers still get a string back.
+            serverUrl = serverId + ":" + DEFAULT_PORT + ApiEndpoints.getEndpoint(endpoint);
+        } else {
+            serverUrl = joinServerAddress(serverId, endpoint);
         }
-        final String serverUrl = serverId + ":443" + ApiEndpoints.getEndpoint(endpoint);
         LogHelper.logVerbose("com.rsa.mfasecuridlib.internal.q7", "get url: " + serverUrl);
         return serverUrl;
 
@@ -134,4 +142,45 @@
      */
     public <T extends BaseResponse>  void handleResult(final T responseData) {
     }
+
+    /**
+     * Joins a server address with an ApiEndpoints path. The address may carry a scheme, a port and
+     * a base path; the default port is put into the authority only when it names no port of its
+     * own, and trailing slashes are dropped so the endpoint path follows the address directly.
+     */
+    private static String joinServerAddress(final String address, final int endpoint) {
+        final int schemeEnd = address.indexOf("://");
+        final int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int authorityEnd = address.indexOf('/', authorityStart);
+        if (authorityEnd < 0) {
+            authorityEnd = address.length();
+        }
+        final String prefix = address.substring(0, authorityStart);
+        String authority = address.substring(authorityStart, authorityEnd);
+        String path = address.substring(authorityEnd);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (authority.endsWith(":")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        if (!hasExplicitPort(authority)) {
+            authority = authority + ":" + DEFAULT_PORT;
+        }
+        return prefix + authority + path + ApiEndpoints.getEndpoint(endpoint);
+    }
+
+    private static boolean hasExplicitPort(final String authority) {
+        final int colon = authority.lastIndexOf(':');
+        // A colon inside an IPv6 literal such as [::1] is not a port separator.
+        if (colon < 0 || colon < authority.lastIndexOf(']') || colon == authority.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < authority.length(); i++) {
+            if (!Character.isDigit(authority.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
